The fit-rect helper only ever shrinks an image to fit its view. An image smaller than the view keeps its natural size and sits centred with empty space around it. That is wrong for a view that draws with a scale type that also enlarges small images, such as a fit-centre display of a small avatar. In that case the crop overlay would be drawn around the wrong area. Callers should be able to ask for the rect of an image that is fitted either way, up or down. The current shrink-only result should stay the default.

Today computeCenteredRect starts both scale factors at Double.POSITIVE_INFINITY. It computes a real factor for an axis only when the view is strictly smaller than the image on that axis (imageViewWidth < originalImageWidth, and the same for height). If neither axis needs shrinking, both factors stay infinite and the first branch keeps the original width and height. The final else then centres that unscaled image on both axes. The comments say this plainly: the image is never enlarged. That is the behaviour of a "centre inside" display, not of a true fit-centre.

The gap is that nothing lets a caller say the image is shown enlarged. CropImageView passes its bitmap and image view through computeFitRect and hands the result to the overlay. If that view ever scales small bitmaps up, the overlay rect comes out too small and sits in the middle of the real image. The decision belongs to the caller, who knows how the view draws, so I want it to be an explicit option rather than a changed default.

I plan to add a boolean allowUpscale to the private computeCenteredRect, and to add public overloads of computeFitRect and computeFitRectFromSize that take it. The existing two-argument and four-argument methods delegate with false. The call in CropImageView and the two assertions in CropperTest then compile and return exactly what they do now. The old computeFitRect body moves into the new overload unchanged, apart from passing the flag, and its comment about a zero-size view moves with it.

Inside computeCenteredRect the change is small, because the rest of the method already handles finite scales on both axes. When allowUpscale is true, I compute the factor for every axis whose image size is above zero, whether the view there is larger or smaller. The existing comparison scaleImageWidth <= scaleImageHeight then picks the tighter axis. It fits to width, deriving the height from the aspect ratio, or it fits to height. The padding code centres along the other axis. Both the padding code and the final size rounding are untouched. I considered a separate upscaling path that multiplies both dimensions by the smaller factor. That would duplicate the fit-to-width and fit-to-height logic and risk rounding that differs from the shrink path. Reusing the same branches keeps the two modes consistent.

A worked example: an image of 200 by 100 in a 400 by 400 view. Under the present lines, and with allowUpscale false, neither axis is smaller than the view. Both factors stay infinite, the final size is 200 by 100, and it is centred with left = 100 and top = 150, giving Rect(100, 150, 300, 250). With allowUpscale true, scaleImageWidth is 2.0 and scaleImageHeight is 4.0. Width is the tighter axis, so finalWidth is 400 and finalHeight is 100 * 400 / 200 = 200. The padding branch then sets left = 0 and top = round((400 - 200) / 2) = 100, giving Rect(0, 100, 400, 300). For an image already larger than the view, such as the 800 by 400 test case, both modes compute a width factor of 0.5 (with the flag, height is computed too as 1.0, but it is larger). So both give Rect(0, 100, 400, 300), and shrinking is unaffected by the flag.

An image exactly the size of the view gets factors of 1.0 on both axes with the flag set. It fits to width, finalHeight equals the view height, and top is 0. So it gives the same full-view rect as today's unscaled path.

Zero sizes need care, because the flag must not introduce a division by zero. I only compute a factor when the original dimension is above zero. If both image dimensions are zero, both factors stay infinite and the unscaled branch runs as before. A zero-size view with a non-empty image already gives factors of 0 on both axes today, through the strict less-than test. With the flag, the same zero factors result, so the documented empty rect at 0,0 still holds. A degenerate image with zero width and positive height would now be stretched to the view height while staying zero wide. That rect is empty either way, so I accept it.

The comments need updating. The two comments above the scale fields say a factor exists only where the image is larger than the view, and that the image is never enlarged. Both become conditional on the flag. The class javadoc should state the default and mention the option. The comment "infinite == not scaled in that dimension" and the "No scaling" branch remain accurate, because with the flag set both factors are infinite only for an empty image.

A test should pin down four cases. The 200 by 100 image in a 400 by 400 view gives Rect(0, 100, 400, 300) with the flag and Rect(100, 150, 300, 250) without it. A tall small image, for example 50 by 100 with the flag, fits to height as Rect(100, 0, 300, 400). The existing large-image assertions give the same rect with the flag set to true.

@@ -6,35 +6,59 @@
 
 /**
  * Computes where an image is drawn when it is fit-centred inside a view.
+ * By default an image smaller than the view keeps its size; callers whose view enlarges small
+ * images can ask for upscaling so the rect matches what is actually drawn.
  */
 public class ImageFitUtils {
     public static Rect computeFitRect(Bitmap cropImage, View imageView) {
+        return computeFitRect(cropImage, imageView, false);
+    }
+
+    /**
+     * Like {@link #computeFitRect(Bitmap, View)}, but when {@code allowUpscale} is true an image
+     * smaller than the view is enlarged until it fills the view on one axis.
+     */
+    public static Rect computeFitRect(Bitmap cropImage, View imageView, boolean allowUpscale) {
         int originalImageWidth = cropImage.getWidth();
         int originalImageHeight = cropImage.getHeight();
         int imageViewWidth = imageView.getWidth();
         int imageViewHeight = imageView.getHeight();
         // If the view has zero size, for example before layout, the result is an empty rect at
         // 0,0.
-        return computeCenteredRect(originalImageWidth, originalImageHeight, imageViewWidth, imageViewHeight);
+        return computeCenteredRect(originalImageWidth, originalImageHeight, imageViewWidth, imageViewHeight, allowUpscale);
     }
 
     public static Rect computeFitRectFromSize(int imageWidth, int imageHeight, int imageViewWidth, int imageViewHeight) {
-        return computeCenteredRect(imageWidth, imageHeight, imageViewWidth, imageViewHeight);
+        return computeFitRectFromSize(imageWidth, imageHeight, imageViewWidth, imageViewHeight, false);
+    }
+
+    /**
+     * Like {@link #computeFitRectFromSize(int, int, int, int)}, but when {@code allowUpscale} is
+     * true an image smaller than the view is enlarged until it fills the view on one axis.
+     */
+    public static Rect computeFitRectFromSize(int imageWidth, int imageHeight, int imageViewWidth, int imageViewHeight, boolean allowUpscale) {
+        return computeCenteredRect(imageWidth, imageHeight, imageViewWidth, imageViewHeight, allowUpscale);
     }
 
 
     /**
      * Compute Rect of the image if the image is fit center.
+     * When allowUpscale is true, an image smaller than the view is enlarged to fit as well.
      */
-    private static Rect computeCenteredRect(int originalImageWidth, int originalImageHeight, int imageViewWidth, int imageViewHeight) {
+    private static Rect computeCenteredRect(int originalImageWidth, int originalImageHeight, int imageViewWidth, int imageViewHeight, boolean allowUpscale) {
 
-        // A scale is only computed for a dimension in which the image is larger than the view
+        // Without upscaling, a scale is only computed for a dimension in which the image is larger
+        // than the view; with upscaling, it is computed for every non-empty dimension.
         double scaleImageHeight = Double.POSITIVE_INFINITY;
-        // The scale stays infinite on any axis where the image already fits, so the image is never
-        // enlarged.
+        // Without upscaling the scale stays infinite on any axis where the image already fits, so
+        // the image is never enlarged.
         double scaleImageWidth = Double.POSITIVE_INFINITY;
-        if (imageViewWidth < originalImageWidth) scaleImageWidth = (double) imageViewWidth / originalImageWidth;
-        if (imageViewHeight < originalImageHeight) scaleImageHeight = (double) imageViewHeight / originalImageHeight;
+        if (imageViewWidth < originalImageWidth || (allowUpscale && originalImageWidth > 0)) {
+            scaleImageWidth = (double) imageViewWidth / originalImageWidth;
+        }
+        if (imageViewHeight < originalImageHeight || (allowUpscale && originalImageHeight > 0)) {
+            scaleImageHeight = (double) imageViewHeight / originalImageHeight;
+        }
 
         double finalWidth;
         double finalHeight;
